The cmcc and xhk amount requests both report their result through the same view callback, `onGetMoneySuccess`. Nothing tells the view which service an amount belongs to. A screen that can ask for either amount has to remember what it started last. That guess is wrong when both requests are in flight, or when an earlier one answers late.

While the amount callback runs, the presenter should be able to say which service produced the result. The view can then label or route the amount correctly. The existing callback signature and all other results must stay unchanged.

Today `pay_get_cmcc_money` and `pay_get_xhk_money` each build a `JsonDialogCallback<BaseBean<PayMoneyBean>>`. Both success handlers end the same way: if `view != null`, they call `view.onGetMoneySuccess(response.body().getExtraData())`. The class header states the consequence plainly: the view has to keep track of which request it started. Nothing in the delivered call carries that information, because the `PayMoneyBean` alone does not say which endpoint returned it. Probably the bean has no field for that either, since both endpoints share the type.

The obvious fix would be a second view method, or an extra parameter on `onGetMoneySuccess`. I rule that out. The activity implements `OpenServiceCmccAndXuehuView`, so changing the interface would force a change in every implementer, and this work should stay inside the presenter. I also prefer not to record the type when the request is sent. A field set in `pay_get_*` would hold whichever request was started last. If both are outstanding, the first answer to arrive would be tagged with the wrong service, which is the same mistake the view makes today.

Instead I tag the result at the moment it is delivered. A private helper, `deliverMoney(int type, PayMoneyBean bean)`, does this in three steps:
- it sets a `moneyResultType` field to the given type;
- it calls `view.onGetMoneySuccess(bean)`;
- it resets the field to `MONEY_TYPE_NONE` in a `finally` block.

A public `getMoneyResultType()` exposes the field. Inside its callback, the view can ask which service the amount came from. Three public int constants give the values: `MONEY_TYPE_NONE` (0), `MONEY_TYPE_CMCC` (1) and `MONEY_TYPE_XHK` (2). Each callback passes its own constant, so the tag is fixed by which anonymous callback received the response, not by timing.

The `view != null` guard stays in each success handler, around the call to the helper. That keeps `response.body().getExtraData()` evaluated only when there is a view, exactly as now. A detached presenter therefore still drops the result without touching the body. The helper also checks `view` again. That check is redundant on these paths but makes the helper safe to call on its own.

Thread safety of the plain field rests on OkGo delivering callbacks on the main thread, which is probably the case here since the same callbacks already drive a dialog. The `finally` reset matters if `onGetMoneySuccess` throws: the field must not stay stuck on a service afterwards. After any delivery, and before the first one, the getter returns 0.

For a cmcc amount response with extra data X, the present code calls `onGetMoneySuccess(X)`, and the view cannot tell that from an xhk response with the same X. With the new lines, `onGetMoneySuccess(X)` is still called with the same argument. During that call, `getMoneyResultType()` returns 1 for the cmcc response and 2 for the xhk response, and 0 once the call returns.

Suppose both requests are started and the xhk answer arrives first. A view tracking "last started" would label it cmcc. The presenter now reports 2 for that first delivery and 1 for the second, whatever the order.

Two comments become false and need updating:
- The class header's sentence about the view keeping track is rewritten to describe the new query.
- The inline comment in `pay_get_cmcc_money` no longer just says both requests end up in `onGetMoneySuccess`; it explains the tagging.

Callers see no other difference. `cmcc_open`, `xhk_open` and `query_cmcc` are untouched, and the existing activity still compiles against the unchanged view interface.

A test should use a fake view that records `getMoneyResultType()` from inside `onGetMoneySuccess`. It should pin down four things:
- a cmcc success records 1;
- an xhk success records 2;
- the getter returns 0 after either call, including when the fake view throws;
- with the view detached, nothing is delivered and the getter stays 0.

@@ -3,8 +3,8 @@
  * ServiceHttpSet, each with its own JsonDialogCallback built on the caller's Context. Each success
  * handler hands its result to the attached view, but only while BasePresent still holds one. Error
  * handlers add nothing to the base callback, so the view is told about successes only. Both amount
- * requests report through the same view method, so the view has to keep track of which one it
- * started.
+ * requests report through the same view method; while that method runs, getMoneyResultType()
+ * tells which service the delivered amount belongs to.
  */
 package com.prinetra.campus.component_service_center.presenter;
 
@@ -22,6 +22,37 @@
 import java.util.List;
 
 public class OpenServiceCmccAndXuehuPresenter extends BasePresent<OpenServiceCmccAndXuehuView> {
+
+    /** Values returned by getMoneyResultType(). */
+    public static final int MONEY_TYPE_NONE = 0;
+    public static final int MONEY_TYPE_CMCC = 1;
+    public static final int MONEY_TYPE_XHK = 2;
+
+    private int moneyResultType = MONEY_TYPE_NONE;
+
+    /**
+     * Returns which amount request produced the PayMoneyBean currently being delivered to
+     * onGetMoneySuccess: MONEY_TYPE_CMCC or MONEY_TYPE_XHK. Outside that call it returns
+     * MONEY_TYPE_NONE.
+     */
+    public int getMoneyResultType() {
+        return moneyResultType;
+    }
+
+    /**
+     * Hands an amount result to the view and marks its source for the duration of the call.
+     */
+    private void deliverMoney(int type, PayMoneyBean bean) {
+        if (view == null) {
+            return;
+        }
+        moneyResultType = type;
+        try {
+            view.onGetMoneySuccess(bean);
+        } finally {
+            moneyResultType = MONEY_TYPE_NONE;
+        }
+    }
 
     /**
      * Sends the cmcc open request for the given student and jzh ids; on success the view gets
@@ -108,9 +139,9 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<PayMoneyBean>> response) {
                 if (view != null) {
-                    // pay_get_xhk_money calls the same view method, so both amount requests end up
-                    // in onGetMoneySuccess.
-                    view.onGetMoneySuccess(response.body().getExtraData());
+                    // pay_get_xhk_money calls the same view method, so the result is tagged as a
+                    // cmcc amount while onGetMoneySuccess runs.
+                    deliverMoney(MONEY_TYPE_CMCC, response.body().getExtraData());
                 }
             }
 
@@ -132,7 +163,7 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<PayMoneyBean>> response) {
                 if (view != null) {
-                    view.onGetMoneySuccess(response.body().getExtraData());
+                    deliverMoney(MONEY_TYPE_XHK, response.body().getExtraData());
                 }
             }
 
